In SharedStateContentLambda, each constructor stores its captures in untyped slots, and invoke() casts them back by position according to an integer tag. Nothing but a comment keeps the two in step. A mismatch either fails with a cast error when the lambda runs or silently passes the wrong State, and an unknown tag falls through to the last variant. The compiler should check the pairing between a constructor's captures and the call they feed. Constructor signatures, the readable slot and tag properties, and what each variant calls must stay as they are.

SharedStateContentLambda wraps four unrelated calls in one Function2. Each public constructor copies its seven captures into first to sixth plus sharedState and sets variant to a number from 0 to 3. invoke() then switches on variant and casts every slot except sharedState back to the type that the target expects. The knowledge of which capture sits in which slot is therefore written twice, once in the constructor and once in the matching branch, and the file's opening comment has to ask people to keep the two in step.

The cause is that the slots are declared as Any?. The constructors know the exact type of every capture, but that type is lost on the way into the private constructor, and invoke() has to restore it by hand. The compiler accepts any order on either side. Tag 1 shows how easily this goes wrong: its constructor puts extraState into fourth and richTextState into fifth, the reverse of their parameter order, and branch 1 has to undo the swap.

The two kinds of mistake fail differently. If someone tidied the tag 1 constructor so that richTextState went into fourth and extraState into fifth, without touching invoke(), then fifth as RichTextState would receive a State and throw a ClassCastException, but only when that content runs. If someone swapped firstState and secondState in the tag 0 constructor, nothing would throw, because both casts are to State<*>. runChatAppShell would simply get the two states the wrong way round. The else branch adds one more trap: a fifth constructor with tag 4 and no branch of its own would be routed to K.

I want each constructor to state its own call, where its parameters still have their types. The private constructor takes one more argument, a function of two Any? values named body, and every public constructor passes a lambda that calls its target directly. invoke() only runs body(p1, p2). The tag 1 lambda passes richTextState and extraState by name, so the order of the slots no longer matters to the call, and handing a State to the RichTextState parameter becomes a compile error. Two captures that are both State<*> can still be swapped by hand, but now it takes a visibly wrong name in a single call instead of a mismatch between two distant lists.

I also considered keeping the switch and giving the tags named constants, or moving each branch into a helper function. Both read better than bare numbers, but the casts by position would remain, and so would the two lists that have to agree. Splitting the class into four would remove the slots altogether, but it would force every construction site to change, which is too much for a problem that lies inside this class.

first to sixth, sharedState and variant are public properties, so I keep them with the same names, types and values. After this they no longer decide anything in invoke(), and the comments have to say so, otherwise the next reader will assume that the tag still selects the call. Whether anything reads them still has to be checked before they could go. The price is one extra function object per instance, which holds references that the slots already hold, and I consider that acceptable.

Some casts stay. The tag 0 constructor accepts onAction as Function0<*>, and the call needs Function0<Unit>, so that cast moves into the lambda. The same goes for the two ranges in tag 2, which arrive as ClosedFloatingPointRange<*> and are passed as ClosedFloatingPointRange<Float>. The casts on p1 and p2 also remain, because the Function2 interface is declared with Any? for both.

Take a tag 2 instance invoked with true and 0.5f. Today variant is 2, six slots are cast, and w receives the captures, sharedState, true and 0.5f. Afterwards the lambda gives w the same captures in the same order with the same two arguments. Invoked with true and the Int 1, the present code throws a ClassCastException at p2 as Float, and the new code throws at the same cast inside the lambda, before w is entered.

A test should pin down two things. An instance built through the tag 1 constructor should still report extraState in fourth, richTextState in fifth and 1 in variant, so the readable properties are shown to be unchanged. A tag 2 instance invoked with true and an Int should still fail with a ClassCastException. Whether each capture reaches the right parameter is then mostly a matter for the compiler, which is the purpose of the change.

@@ -1,9 +1,9 @@
 /*
- * Adapts four different composable or callback bodies to one two-argument function object by
- * storing their captured values in six generic slots plus a shared State, with an integer tag that
- * selects the body. Each public constructor fixes the tag and the order in which its captures fill
- * the slots. invoke() then casts each slot back to the type its target expects. The slot order
- * must stay in step between each constructor and its invoke branch.
+ * Adapts four different composable or callback bodies to one two-argument function object. Each
+ * public constructor supplies a body that calls its target with the constructor's own typed
+ * parameters, and invoke() runs that body. The captured values are also kept in six generic slots
+ * plus a shared State, with an integer tag that identifies the body. These are for reading only:
+ * neither the slots nor the tag affects what invoke() calls.
  */
 package unnamed
 
@@ -24,51 +24,49 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.StateFlow
 
-// One Function2 shared by four captured lambdas; each constructor stores its captures and picks the variant.
-class SharedStateContentLambda private constructor(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val fifth: Any?, val sharedState: State<*>, val sixth: Any?, val variant: Int) : Function2<Any?, Any?, Any?> {
+// One Function2 shared by four captured lambdas; each constructor stores its captures and supplies the body to run.
+class SharedStateContentLambda private constructor(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val fifth: Any?, val sharedState: State<*>, val sixth: Any?, val variant: Int, private val body: (Any?, Any?) -> Any?) : Function2<Any?, Any?, Any?> {
 
     /**
      * Tag 2. Captures fill the slots in parameter order, and steppedRange goes into the sixth
      * slot.
      */
     constructor(startState: MutableFloatState, endState: MutableFloatState, valueRange: ClosedFloatingPointRange<*>, startRef: Ref.FloatRef, endRef: Ref.FloatRef, sharedState: State<*>, steppedRange: ClosedFloatingPointRange<*>) :
-        this(startState, endState, valueRange, startRef, endRef, sharedState, steppedRange, 2)
+        this(startState, endState, valueRange, startRef, endRef, sharedState, steppedRange, 2, { p1, p2 ->
+            w(startState, endState, valueRange as ClosedFloatingPointRange<Float>, startRef, endRef, sharedState, steppedRange as ClosedFloatingPointRange<Float>, p1 as Boolean, p2 as Float)
+        })
 
     /**
      * Tag 3. The captures are shifted: timePickerState goes into `second`, focusRef into `third`,
      * errorHandler into `fourth`, colors into `fifth` and otherTextState into `sixth`.
      */
     constructor(textState: MutableState<*>, timePickerState: TimePickerState, sharedState: State<*>, focusRef: androidx.compose.ui.node.Ref<*>, errorHandler: TimeInputErrorHandler, colors: TimePickerColors, otherTextState: MutableState<*>) :
-        this(textState, timePickerState, focusRef, errorHandler, colors, sharedState, otherTextState, 3)
+        this(textState, timePickerState, focusRef, errorHandler, colors, sharedState, otherTextState, 3, { p1, p2 ->
+            K(textState, timePickerState, sharedState, focusRef, errorHandler, colors, otherTextState, p1 as Composer, p2 as Int)
+        })
 
     /**
      * Tag 0. firstState, secondState and thirdState land in `fourth`, `fifth` and `sixth`, and
      * sharedState is stored apart from them.
      */
     constructor(navController: NavHostController, onAction: Function0<*>, authViewModel: AuthViewModel, sharedState: State<*>, firstState: State<*>, secondState: State<*>, thirdState: State<*>) :
-        this(navController, onAction, authViewModel, firstState, secondState, sharedState, thirdState, 0)
+        this(navController, onAction, authViewModel, firstState, secondState, sharedState, thirdState, 0, { p1, p2 ->
+            runChatAppShell(navController, onAction as Function0<Unit>, authViewModel, sharedState, firstState, secondState, thirdState, p1 as Composer, p2 as Int)
+        })
 
     /**
      * Tag 1. extraState is stored in `fourth` and richTextState in `fifth`, the reverse of their
-     * parameter order; branch 1 casts them back in that swapped order.
+     * parameter order. The body uses the parameters directly and does not depend on that swap.
      */
     constructor(onEvent: Function1<*, *>, stateFlow: StateFlow<*>, onSubmit: Function1<*, *>, richTextState: RichTextState, inputState: MutableState<*>, sharedState: State<*>, extraState: State<*>) :
-        this(onEvent, stateFlow, onSubmit, extraState, richTextState, sharedState, inputState, 1)
+        this(onEvent, stateFlow, onSubmit, extraState, richTextState, sharedState, inputState, 1, { p1, p2 ->
+            toolbarRowBody(onEvent, stateFlow, onSubmit, richTextState, inputState, sharedState, extraState, p1 as Composer, p2 as Int)
+        })
 
     /**
-     * Because the primary constructor is private, `variant` is always 0–3, so the else branch
-     * handles only tag 3.
+     * Runs the body supplied by the constructor. The bodies of tags 0, 1 and 3 receive a Composer
+     * and an Int in (p1, p2). The body of tag 2 receives a Boolean and a Float. A wrong argument
+     * type fails at the cast inside the body.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Tags 0, 1 and 3 receive a Composer and an Int in (p1, p2). Tag 2 receives a Boolean and
-        // a Float, and a wrong argument type fails at the cast.
-        return when (variant) {
-            0 -> runChatAppShell(first as NavHostController, second as Function0<Unit>, third as AuthViewModel, sharedState, fourth as State<*>, fifth as State<*>, sixth as State<*>, p1 as Composer, p2 as Int)
-            // `fourth` is passed after sharedState because it holds extraState, which was moved
-            // there by the tag-1 constructor.
-            1 -> toolbarRowBody(first as Function1<*, *>, second as StateFlow<*>, third as Function1<*, *>, fifth as RichTextState, sixth as MutableState<*>, sharedState, fourth as State<*>, p1 as Composer, p2 as Int)
-            2 -> w(first as MutableFloatState, second as MutableFloatState, third as ClosedFloatingPointRange<Float>, fourth as Ref.FloatRef, fifth as Ref.FloatRef, sharedState, sixth as ClosedFloatingPointRange<Float>, p1 as Boolean, p2 as Float)
-            else -> K(first as MutableState<*>, second as TimePickerState, sharedState, third as androidx.compose.ui.node.Ref<*>, fourth as TimeInputErrorHandler, fifth as TimePickerColors, sixth as MutableState<*>, p1 as Composer, p2 as Int)
-        }
-    }
+    override fun invoke(p1: Any?, p2: Any?): Any? = body(p1, p2)
 }
